Whether a schema location counts as a directory is decided too narrowly, and some inputs break it. Dropped text often has a trailing line break or arrives as a `file:` URI such as `file:///proj/schemas`. Either way it is never seen as a directory, so the source type stays at the file type. A null dropped text throws a `NullPointerException`. A missing project-root value turns into a path starting with "null". All of these should give the right directory answer, so the type that is saved and shown to the selector matches the location.

Today `isTextDirectory` starts with `text.length() > 0`, so a null argument throws at once. `checkType` passes its argument straight through, and `targetTextDropped` passes `e.getText()` into `checkType`. Nothing in that chain tolerates a drop event that carries no text. A drop that yields null text should leave the pane working, with the type corrected, not end in a `NullPointerException` inside a Swing drop handler.

The second weakness is in how the text is turned into a `File`. The method builds `new File(text)` from the text exactly as given. Text dragged from other applications often ends with a line break or has spaces around it. `new File("/proj/schemas\n")` names a file whose last component ends in a newline, so `isDirectory()` is false even when `/proj/schemas` exists. Dropped locations also often come as `file:` URIs, because that is how file managers and browsers offer file drops as text. `new File("file:///proj/schemas")` is a relative path beginning with a directory called `file:`, which is never the intended location. The pane stores schema locations as URIs, so this form is natural input here, yet it is always judged not to be a directory.

The third weakness is the project-root placeholder. The code casts the `SYSTEM_PROJECT_ROOT` tag value to String and concatenates it. If the tag exists but holds null, the result is "null/schemas", a path relative to the working directory. It would match a directory literally named `null` there. An empty root gives "/schemas", an absolute path at the file-system root, which is just as wrong. In both cases the true location cannot be worked out, and the honest answer is "not a directory". The code only returns false when the tag is missing altogether, through the `TagNotFoundException` catch.

I plan to make `isTextDirectory` resolve the text in three steps. First it normalises or rejects the raw input: null becomes false, and the text is trimmed, with blank text giving false. Second, it expands the placeholder through a helper that returns null when the root is missing, null or blank. Third, it turns the result into a `File` through another helper that knows about `file:` URIs. The answer is then simply whether that `File` exists as a directory.

For URIs I parse with `java.net.URI` and use `new File(URI)`. That gives the standard decoding of percent escapes, so `file:/C:/My%20Schemas` becomes `C:\My Schemas`, and the platform's own mapping from URI to path. I match the prefix with `regionMatches` ignoring case, because the URI scheme is case-insensitive and `new File(URI)` itself accepts any case of "file". The constructor throws `IllegalArgumentException` for URIs it cannot map, such as ones with an authority like `file://server/share`, a query or a fragment, or an opaque form like `file:schemas`. Unparseable text such as `file:/My Schemas` with a raw space throws `URISyntaxException`. Every one of these becomes "not a directory". That is what the present code answers for the same inputs, so nothing that worked before now works differently. Only the valid URI forms gain a correct answer.

I considered stripping the "file:" prefix by hand instead of parsing. That would keep `%20` escapes literal and mishandle `file:///` versus `file:/`, which is exactly the kind of fragile string handling this fix is meant to get rid of. I also considered trying to rescue URIs with spaces or authorities by guessing a path. But the result decides whether the saved `sourceType` says directory. A wrong guess of "directory" is worse than keeping the old "not a directory". So malformed input stays conservative.

The placeholder literal appears twice in the method, once for `startsWith` and once for its length. Now it is also needed in the helper, so I move it into a private constant. The tag name passed to `getValue` stays the same. The helper reads the value through the same `getTagDataStore().getValue(...)` call as before, and still maps `TagNotFoundException` to a negative answer. I read the value as an Object and use its string form after a null check, instead of casting. That does the same thing for String values and cannot throw a `ClassCastException` for anything else. I keep the concatenation itself as it is, root plus remainder, and do not insert or remove separators. Other parts of the program probably expand this placeholder the same plain way, and the directory check should agree with them, not invent its own rule.

`checkType` also calls `isTextDirectory` twice: once in the `if` and, when that fails, again in the `else if`. Each call is now a trim, possibly a tag lookup and URI parse, and a file-system hit. I compute the answer once into a local and branch on it. The branching itself stays exactly as it is. A directory with any type other than 103 becomes 103. A non-directory with type 103 becomes 101. A non-directory with any other type is left alone. Null text now simply counts as a non-directory, so a null drop with type 103 moves the type back to 101, and with type 101 leaves it there.

Some worked examples, assuming `/proj/schemas` exists as a directory and the type starts at 101. A drop of "/proj/schemas\n" currently gives `new File("/proj/schemas\n").isDirectory()` false, so the type stays 101. With the change, the text trims to "/proj/schemas", the answer is true, and the type becomes 103. A drop of "file:///proj/schemas" currently checks the relative path "file:/proj/schemas", gets false and keeps 101. With the change it parses to a URI with path "/proj/schemas", `new File(uri)` is a directory, and the type becomes 103. With the placeholder text "%%SYSTEM_PROJECT_ROOT%%/schemas" and a tag whose value is null, the present code checks "null/schemas" relative to the working directory. The new code returns false without touching the file system. With root "/proj", both versions check "/proj/schemas" and get true.

Nothing that callers see through the public signatures changes. `isTextDirectory(String)` and `checkType(String)` keep their names, parameters and return types, and the subclasses that extend this panel only override `getChooserExtensions`, so they are unaffected. The saved configuration format is untouched. `saveState` still writes the same keys with the same values, and the type codes are still 101 and 103. The only behaviour a caller notices is that more inputs get a correct directory answer, and that null input returns false instead of throwing.

I update the javadoc of `isTextDirectory` so it states what it accepts: trimmed text, plain paths, `file:` URIs and the placeholder. I also update the comments inside the method so the example of placeholder expansion stays accurate and the treatment of an unusable root is spelled out. The `checkType` comment still describes its rule correctly, and I add a note that null text counts as a non-directory.

Tests should pin down several cases. Null, "" and "   " all give false without an exception. A real temporary directory is found both as a plain path with a trailing newline and through `File.toURI().toString()`, including a directory name with a space, so that `%20` decoding is exercised. "file://host/x", "file:schemas" and "file:/bad path" all give false. The placeholder gives false when the tag is missing, null or blank, and resolves when it holds the temporary directory's parent. Finally, `checkType(null)` moves type 103 to 101, and dropping a URI of a directory moves 101 to 103.

@@ -34,6 +34,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -53,6 +54,11 @@
      * location change, even one that leaves the text the same.
      */
     public static final int SCHEMA_SOURCE = 79;
+
+    /**
+     * Placeholder that may lead a location and stands for the SYSTEM_PROJECT_ROOT tag value.
+     */
+    private static final String PROJECT_ROOT_PLACEHOLDER = "%%SYSTEM_PROJECT_ROOT%%";
 
     private JButton m_selectButton;
     private ScrollingTagField m_URITF;
@@ -165,10 +171,11 @@
     public void checkType(String text) {
         // The type is only changed when it disagrees with the path: a directory with type 101
         // becomes 103, and a non-directory with type 103 becomes 101; any other type is left alone
-        // for non-directories.
-        if (isTextDirectory(text) && this.getType() != 103) {
+        // for non-directories. Null text counts as a non-directory.
+        boolean directory = isTextDirectory(text);
+        if (directory && this.getType() != 103) {
             this.setType((short) 103);
-        } else if (!isTextDirectory(text) && this.getType() == 103) {
+        } else if (!directory && this.getType() == 103) {
             this.setType((short) 101);
         }
     }
@@ -287,33 +294,78 @@
     }
 
     /**
-     * Determine if the text (path) is a directory.
-     *
-     * @param text the path
+     * Determine if the text (path) is a directory. The text may be a plain path or a "file:"
+     * URI, may start with the project-root placeholder, and is trimmed before it is checked.
+     *
+     * @param text the path; null, empty or blank text is never a directory
      * @return true/false
      */
     public boolean isTextDirectory(String text) {
-        // Empty text is never a directory.
-        if (text.length() > 0) {
-            try {
-                // A leading project-root placeholder is swapped for the SYSTEM_PROJECT_ROOT tag
-                // value, e.g. "%%SYSTEM_PROJECT_ROOT%%/schemas" with root "/proj" becomes
-                // "/proj/schemas" before the File check.
-                if (text.startsWith("%%SYSTEM_PROJECT_ROOT%%")) {
-                    String projectRoot = (String) getTagDataStore().getValue("SYSTEM_PROJECT_ROOT");
-                    text = text.substring("%%SYSTEM_PROJECT_ROOT%%".length());
-                    text = projectRoot + text;
-                }
-                File f = new File(text);
-                if (!f.isDirectory()) {
-                    return false;
-                }
-                return true;
-            } catch (TagNotFoundException e) {
+        // Null, empty and blank text are never a directory. Surrounding whitespace, such as the
+        // trailing line break that often comes with dropped text, is ignored.
+        if (text == null) {
+            return false;
+        }
+        String path = text.trim();
+        if (path.length() == 0) {
+            return false;
+        }
+        // A leading project-root placeholder is swapped for the SYSTEM_PROJECT_ROOT tag
+        // value, e.g. "%%SYSTEM_PROJECT_ROOT%%/schemas" with root "/proj" becomes
+        // "/proj/schemas" before the File check. A missing, null or blank root leaves the
+        // location unresolvable, so it is not treated as a directory.
+        if (path.startsWith(PROJECT_ROOT_PLACEHOLDER)) {
+            path = resolveProjectRoot(path);
+            if (path == null) {
                 return false;
             }
         }
-        return false;
+        File f = toFile(path);
+        return f != null && f.isDirectory();
+    }
+
+    /**
+     * Replace the leading project-root placeholder with the SYSTEM_PROJECT_ROOT tag value.
+     *
+     * @param path a path starting with the placeholder
+     * @return the expanded path, or null when the root is missing, null or blank
+     */
+    private String resolveProjectRoot(String path) {
+        Object projectRoot;
+        try {
+            projectRoot = getTagDataStore().getValue("SYSTEM_PROJECT_ROOT");
+        } catch (TagNotFoundException e) {
+            return null;
+        }
+        if (projectRoot == null) {
+            return null;
+        }
+        String root = projectRoot.toString();
+        if (root.trim().length() == 0) {
+            return null;
+        }
+        return root + path.substring(PROJECT_ROOT_PLACEHOLDER.length());
+    }
+
+    /**
+     * Turn a path into a File. Text starting with "file:" (in any case) is read as a URI, so
+     * percent escapes are decoded; a URI that is malformed or cannot name a local file, such as
+     * one with a host, query or fragment, gives null.
+     *
+     * @param path a trimmed, non-empty path or file URI
+     * @return the File, or null when the text cannot name a local file
+     */
+    private File toFile(String path) {
+        if (path.regionMatches(true, 0, "file:", 0, "file:".length())) {
+            try {
+                return new File(new URI(path));
+            } catch (URISyntaxException e) {
+                return null;
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return new File(path);
     }
 
     /**
